Tapping a row on the ignore-apps screen moves the app between the "ignored" and "addable" lists, but each branch of the tap handler fetches the same list five to seven times, with a separate null check every time, and reads the tapped item by index again and again. The duplication makes the move hard to follow. It is also fragile: the correct result depends on every `get(i)` coming before the removal. The handler should read the tapped item once and fetch each list once, with no change to what the user sees or what gets stored.

The listener serves both lists on the screen. The activity builds it with type 0 for the ignored list and type 1 for the addable list. Each branch does the same job in mirror image. It flips the tapped item's `enabled` flag, appends the item to the other list and drops its search result. It then updates the stored ignore set through `settingsStore`, removes the item from the source list, writes the new size into the count label, refreshes the destination list and its adapter, and adjusts the empty text.

Every one of those steps starts from `this.target` again, casts it to `ActivityIgnoreApp`, calls the list getter, and checks the result for null. In case 0 that gives `installedApps` through `installedApps7`. The tapped item itself is read through `get(i)` four separate times. Case 1 has the same pattern with `addAppList` through `addAppList6`. The comments even have to warn that `remove(i)` must stay below every `get(i)`, because afterwards index i holds the next row. That warning exists only because the item is never held in a variable. The handler reaches for it by position each time.

My plan is to cast the target once at the top of each branch into a local `activity`. I fetch the source list once, null-check it, and read `ListItem item = installedApps.get(i)` (or `addAppList.get(i)`) straight away. After that, the flag, the `add`, the search-result removal and the store update all work on `item` and `item.label`. The destination list is fetched and null-checked once. The later size reads for the count label and for the empty-text test in case 0 use the same local list. `refreshList` gets that local destination list instead of a fresh getter call. The adapter, the count label and the empty text are fetched through `activity` rather than through another cast. With that, the ordering hazard around `remove(i)` goes away. The comment that warns about it now says the item was read before removal instead.

One could go further and fold both branches into one parameterised routine, since they are mirror images. I am not doing that here. The branches differ in more ways than the direction of the move. They set `enabled` to opposite values and call `removeIgnoredApp` versus `addIgnoredApp`. They refresh different adapters. Case 0 shows the empty text only when the ignored list becomes empty, while case 1 always hides it with `setVisibility(4)`. A shared routine would need enough flags to make it harder to read than two short, parallel branches. Removing the repetition inside each branch gives most of the benefit and keeps the two paths easy to compare side by side.

The order of effects has to stay exactly as it is, because the task asks for no visible change. The flag is still set before the item joins the other list. `removeSearchResult` still runs after the `add` and before the settings store is fetched. The store is still fetched and null-checked before the label is written. `remove(i)` still follows the store update. The count label is still fetched before the size is formatted, and the adapter is still notified after `refreshList`. The null checks keep their `throwNpe` followed by `throw null` form. Each null check now sits before the first use of its object instead of before every use, and the comment that described re-fetching is reworded to match.

The equivalence rests on one assumption: `getInstalledApps` and `getAddAppList` probably return the same backing list on every call, and `removeSearchResult` probably touches only search state, not these two lists. If `removeSearchResult` removed the item from the source list, the original code's later `get(i)` would have landed on a different row. That would have been a bug in the original rather than behaviour worth keeping, but I still need to check it in the activity before relying on it. The same goes for `refreshList(addAppList)` versus `refreshList(activity.getAddAppList())`. These match as long as the getter returns its field.

A concrete case: the ignored list holds A, B and C, and the user taps row 1 with type 0. Today B's flag is cleared, B is appended to the add list, its search result goes, "B" leaves the stored set, the list shrinks to A and C, and the label reads "2". The empty text stays as it was because the size is not 0. Afterwards the same happens in the same order, but B is read once into `item`. If the tap were on row 2 of that list, the old code would be correct only because nothing after the removal calls `get(i)`. The new code no longer depends on that.

For type 1, take an add list of D, E, F, G and H with a tap on row 4. Today H gets `enabled = true`, joins the ignored list, its label is added to the stored set, the add list drops to four items, and the label reads "4". The ignored list is refreshed and the empty text is set to invisible. Afterwards the outcome is the same. H is simply held in `item` from the first read onward.

The edge cases the file already documents still hold. An out-of-range i still throws `IndexOutOfBoundsException` at the first `get`, before the flag or any list changes, so the header comment stays true. A null list, store, label or adapter still throws a `NullPointerException` at the same point in the sequence, with earlier steps left in place. A type other than 0 or 1 still reaches the `default` branch and throws. If the target is not an `ActivityIgnoreApp`, the cast still fails on the first line of the branch, as it did before. It fails before any side effect either way, since the old first step was already a cast.

Besides the two branches, the Javadoc on `target` says it "is cast again at every use". That is no longer true and needs rewording to say it is cast once per tap. The `target` field, its type and the constructor stay as they are. The activity passes `this` with type 0 or 1, and that keeps working unchanged.

To pin this down, a test should build the activity's two lists with a few items and fire `onItemClick` for each type at the first, a middle and the last row. It should then assert four things: the moved item's `enabled` value, the order of both lists, the stored ignore set, and the count label text. One case should leave the ignored list empty under type 0 and check that the empty text becomes visible. Another should check that type 1 always leaves it invisible.

The result should be the same screen behaviour and the same stored data from noticeably shorter branches. Each branch will read as one straight sequence acting on one item between two lists, rather than a chain of re-fetches that must be kept in a careful order.

@@ -26,7 +26,7 @@
 public final class IgnoreAppItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     /**
-     * Must be the ActivityIgnoreApp that owns both lists; it is cast again at every use.
+     * Must be the ActivityIgnoreApp that owns both lists; it is cast once at the start of each tap.
      */
     public final Object target;
 
@@ -42,58 +42,38 @@
         switch (this.type) {
             case 0: {
                 // Moves the tapped app from the ignored list back to the addable list.
-                ArrayList<ListItem> installedApps = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                // Each list, store and view is fetched again and null-checked where it is used. A
-                // null one throws a NullPointerException, and steps already done, such as the flag
-                // change, are not undone.
+                ActivityIgnoreApp activity = (ActivityIgnoreApp) this.target;
+                ArrayList<ListItem> installedApps = activity.getInstalledApps();
+                // Each list, store and view is fetched once and null-checked before its first use.
+                // A null one throws a NullPointerException, and steps already done, such as the
+                // flag change, are not undone.
                 if (installedApps == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
+                // The tapped item is read once; every later step works on this same object.
+                ListItem item = installedApps.get(i);
                 // Clearing enabled marks the item as no longer ignored before it joins the add
                 // list.
-                installedApps.get(i).enabled = false;
-                ArrayList addAppList = ((ActivityIgnoreApp) this.target).getAddAppList();
+                item.enabled = false;
+                ArrayList<ListItem> addAppList = activity.getAddAppList();
                 if (addAppList == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                ArrayList installedApps2 = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                if (installedApps2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                addAppList.add(installedApps2.get(i));
-                ActivityIgnoreApp activityIgnoreApp = (ActivityIgnoreApp) this.target;
-                ArrayList<ListItem> installedApps3 = activityIgnoreApp.getInstalledApps();
-                if (installedApps3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                ActivityIgnoreApp.removeSearchResult(activityIgnoreApp, installedApps3.get(i).label);
-                CleanerDatabase settingsStore = ActivityIgnoreApp.getSettingsStore((ActivityIgnoreApp) this.target);
+                addAppList.add(item);
+                ActivityIgnoreApp.removeSearchResult(activity, item.label);
+                CleanerDatabase settingsStore = ActivityIgnoreApp.getSettingsStore(activity);
                 if (settingsStore == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                ArrayList<ListItem> installedApps4 = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                if (installedApps4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The label is removed from the stored ignore set while the item can still be read
-                // at index i.
-                settingsStore.removeIgnoredApp(installedApps4.get(i).label);
-                ArrayList<ListItem> installedApps5 = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                if (installedApps5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Removal comes after every get(i), because afterwards index i holds the next
-                // item, or nothing if the tapped row was last. For example, tapping row 2 of 3
-                // would otherwise act on row 3's app.
-                installedApps5.remove(i);
-                TextView countText = ActivityIgnoreApp.getCountText((ActivityIgnoreApp) this.target);
+                // The label is removed from the stored ignore set.
+                settingsStore.removeIgnoredApp(item.label);
+                // The item was read before removal, so the shift of later rows into index i cannot
+                // affect the steps above.
+                installedApps.remove(i);
+                TextView countText = ActivityIgnoreApp.getCountText(activity);
                 if (countText == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
@@ -101,36 +81,25 @@
                 Locale locale = Locale.getDefault();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
                 Object[] args = new Object[1];
-                ArrayList<ListItem> installedApps6 = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                if (installedApps6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                args[0] = installedApps6.size();
+                args[0] = installedApps.size();
                 // The count is formatted with the default locale, so %d may print that locale's
                 // digits. It reflects the list after removal, e.g. three ignored apps become 2.
                 String count = String.format(locale, "%d", Arrays.copyOf(args, args.length));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(count, "java.lang.String.format(locale, format, *args)");
                 countText.setText(count);
-                ActivityIgnoreApp activity = (ActivityIgnoreApp) this.target;
                 // refreshList receives the add list, which now holds the moved item, and that
                 // list's adapter is notified next.
-                activity.refreshList(activity.getAddAppList());
-                ArrayAdapter adapter = ((ActivityIgnoreApp) this.target).getAddAppAdapter();
+                activity.refreshList(addAppList);
+                ArrayAdapter adapter = activity.getAddAppAdapter();
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                ArrayList<ListItem> installedApps7 = ((ActivityIgnoreApp) this.target).getInstalledApps();
-                if (installedApps7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Only when the last ignored app leaves does the empty text become visible (0 is
                 // View.VISIBLE).
-                if (installedApps7.size() == 0) {
-                    TextView emptyText = ActivityIgnoreApp.getEmptyText((ActivityIgnoreApp) this.target);
+                if (installedApps.size() == 0) {
+                    TextView emptyText = ActivityIgnoreApp.getEmptyText(activity);
                     if (emptyText == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
@@ -141,54 +110,35 @@
             }
             case 1: {
                 // Moves the tapped app from the addable list to the ignored list.
-                ArrayList<ListItem> addAppList = ((ActivityIgnoreApp) this.target).getAddAppList();
+                ActivityIgnoreApp activity = (ActivityIgnoreApp) this.target;
+                ArrayList<ListItem> addAppList = activity.getAddAppList();
                 if (addAppList == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
+                // The tapped item is read once; every later step works on this same object.
+                ListItem item = addAppList.get(i);
                 // Setting enabled marks the item as ignored before it is copied into the other
                 // list.
-                addAppList.get(i).enabled = true;
-                ArrayList installedApps = ((ActivityIgnoreApp) this.target).getInstalledApps();
+                item.enabled = true;
+                ArrayList<ListItem> installedApps = activity.getInstalledApps();
                 if (installedApps == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                ArrayList addAppList2 = ((ActivityIgnoreApp) this.target).getAddAppList();
-                if (addAppList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                installedApps.add(addAppList2.get(i));
-                ActivityIgnoreApp activityIgnoreApp = (ActivityIgnoreApp) this.target;
-                ArrayList<ListItem> addAppList3 = activityIgnoreApp.getAddAppList();
-                if (addAppList3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                ActivityIgnoreApp.removeSearchResult(activityIgnoreApp, addAppList3.get(i).label);
-                CleanerDatabase settingsStore = ActivityIgnoreApp.getSettingsStore((ActivityIgnoreApp) this.target);
+                installedApps.add(item);
+                ActivityIgnoreApp.removeSearchResult(activity, item.label);
+                CleanerDatabase settingsStore = ActivityIgnoreApp.getSettingsStore(activity);
                 if (settingsStore == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                ArrayList<ListItem> addAppList4 = ((ActivityIgnoreApp) this.target).getAddAppList();
-                if (addAppList4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The label is added to the stored ignore set while the item is still reachable at
-                // index i.
-                settingsStore.addIgnoredApp(addAppList4.get(i).label);
-                ArrayList<ListItem> addAppList5 = ((ActivityIgnoreApp) this.target).getAddAppList();
-                if (addAppList5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Removal must stay after the get(i) calls above; afterwards i points at the next
-                // item or past the end.
-                addAppList5.remove(i);
-                TextView countText = ActivityIgnoreApp.getCountText((ActivityIgnoreApp) this.target);
+                // The label is added to the stored ignore set.
+                settingsStore.addIgnoredApp(item.label);
+                // The item was read before removal, so the shift of later rows into index i cannot
+                // affect the steps above.
+                addAppList.remove(i);
+                TextView countText = ActivityIgnoreApp.getCountText(activity);
                 if (countText == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
@@ -196,28 +146,22 @@
                 Locale locale = Locale.getDefault();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
                 Object[] args = new Object[1];
-                ArrayList<ListItem> addAppList6 = ((ActivityIgnoreApp) this.target).getAddAppList();
-                if (addAppList6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
                 // The count text here is the add list's size after removal, e.g. 5 becomes 4,
                 // formatted with the default locale.
-                args[0] = addAppList6.size();
+                args[0] = addAppList.size();
                 String count = String.format(locale, "%d", Arrays.copyOf(args, args.length));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(count, "java.lang.String.format(locale, format, *args)");
                 countText.setText(count);
-                ActivityIgnoreApp activity = (ActivityIgnoreApp) this.target;
                 // The ignored list, now holding the moved item, is refreshed and its adapter
                 // notified.
-                activity.refreshList(activity.getInstalledApps());
-                ArrayAdapter adapter = ((ActivityIgnoreApp) this.target).getInstalledAdapter();
+                activity.refreshList(installedApps);
+                ArrayAdapter adapter = activity.getInstalledAdapter();
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                TextView emptyText = ActivityIgnoreApp.getEmptyText((ActivityIgnoreApp) this.target);
+                TextView emptyText = ActivityIgnoreApp.getEmptyText(activity);
                 if (emptyText == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
